Checking for an app update should cost less memory. Today, whoever creates the update manager has its context held for as long as the manager lives, and a slow request can keep a closed screen and all its views in memory. The full package record and the last downloaded app info also stay around after their values have been used. Keep only what a later check needs. The version getters, the rule for when to notify, and the message's text, position and duration must stay the same. It is fine if the message is now shown on behalf of the app and not the screen.

The processor time spent in this class is negligible: one package lookup at construction, then one integer comparison and perhaps a toast per check. What is expensive is what stays reachable. The constructor stores the context it is given directly in the context field, and checkForAppUpdate hands remoteRequestListener to an APIRequestTask. That listener calls an instance method of the manager, so it holds the manager, and the manager holds the context. While a request waits on the network, that whole chain probably cannot be collected.

How bad that is depends on what the caller passes. The constructor accepts any Context, and the natural thing to pass from a screen is the activity itself. An activity carries its window and view tree, which is far larger than anything else here. If the user leaves the screen while the fetch is pending, all of it waits for a reply whose only use is a short toast. Several visits on a slow connection can each leave one such activity behind, and the garbage collector then has to work around them.

Two smaller things are held with no reader. The packageInfo field is filled in the constructor, and its version code and version name are copied out at once, so the record itself has no further purpose. The remoteAppInfo field is filled in onRequestComplete and consumed by checkRemoteVsCurrentVersion in the very next statement. It then stays until another answer replaces it or the manager goes away. Both are private, so no other class can name them in source.

The main remedy is to hold the application context. It lives as long as the process anyway, so a reference to it retains nothing extra. The toast is the only later use of the context that I find in these lines, and its message is assembled from a literal and the remote version name, so it needs no resources from a particular screen. The listener can keep its reference to the manager, because the manager becomes a small object.

I also consider a weak reference to the caller's context. That would release the activity too, but the notification would then vanish whenever the screen is collected before the reply arrives, which changes when users are told about an update. Detaching the listener from the manager would mean moving the comparison and the toast elsewhere while still needing some context for the toast. Cancelling the request when a screen closes would need a new call from every owner of a manager. Swapping the context at construction is the least intrusive of these.

There is one trap in getApplicationContext: it can return null while the application object is still being set up, for example when a manager is created very early in start-up. The current constructor works with such a context, so the new one falls back to ctx in that case. The fallback holds no screen at that stage, and it avoids a null context reaching Toast.makeText later. A null ctx fails in the constructor with a NullPointerException, as it does now.

The package lookup should keep using the context as supplied. A wrapper context may answer getPackageManager or getPackageName in its own way, and routing the lookup through the application context could then give a different version or a different exception. With ctx used directly, the same package is asked about, with the same flags of 0, and NameNotFoundException still reaches the caller. The PackageInfo becomes a local variable and is unreachable from the manager once the constructor ends.

For the remote answer, passing the result along as an argument is enough. checkRemoteVsCurrentVersion takes the AndroidAppInfo it should judge, and notifyOfAvailableUpdate takes the one it should announce. The null check remains, because a completed request can evidently still deliver no parsed object. The manager no longer holds the answer once onRequestComplete returns. Whether the request task keeps its own reference for longer is something I would have to check there, but this class stops adding to it.

Take an activity passed to the constructor, an installed version code of 11, and an answer with version_code 12, version_name 2.1 and send_update_notifications true. Under the present lines the toast reads "Update available (2.1)", and afterwards the manager still references the activity, the package record and the answer. Under the new lines the toast has the same text, gravity and offsets, while the manager references only the application context, its two version values and its own listener. With version_code 11 the comparison 11 > 11 is false both before and after, so no toast appears, yet today the answer is retained all the same.

The visible risk is confined to the toast. Because it is built from the application context, any styling it takes from a theme comes from the application and not from the activity. I expect little or no difference for a plain text toast, but it deserves a look on a device if some screen uses a theme of its own. The comment at the top of the source also says that the listener stores the parsed info, which stops being true and has to be corrected. A short description on the constructor should tell callers that passing an activity is safe.

A test should pin the retention first: build a manager from a context whose getApplicationContext returns a distinct object, and confirm that the toast is made with that object. A second case returns null from getApplicationContext and expects construction to succeed and the supplied context to be used. The listener can be driven directly with remote codes 10, 11 and 12 against an installed 11, expecting a toast only for 12, and none for 12 when send_update_notifications is false. A null result must remain silent even after an earlier answer that announced an update.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's version from the package manager, then on checkForAppUpdate fetches a
- * JSON app-info document with an APIRequestTask. The listener stores the parsed info and compares
- * it with the local version code. A higher remote code with update notifications enabled shows a
- * short toast at the top of the screen, and request errors and cancellation are ignored.
+ * JSON app-info document with an APIRequestTask. The listener compares the parsed info with the
+ * local version code and then lets go of it. A higher remote code with update notifications
+ * enabled shows a short toast at the top of the screen, and request errors and cancellation are
+ * ignored. Between checks only a context and the local version code and name are kept.
  */
 package com.dorbevan.manager;
 
@@ -20,18 +21,29 @@
 
 	private int versionCode;
 	private String versionName;
-	private PackageInfo packageInfo;
+	// The application context where there is one. A pending request keeps this object alive, and
+	// must not keep the screen that created it alive as well.
 	private Context context;
-	private AndroidAppInfo remoteAppInfo;
 	
 	final static public String REMOTE_INFO_REQUEST_PATH = "http://8tr.s3.amazonaws.com/downloads/android/app_info.json";
 	
+	/**
+	 * Reads the installed version through the given context. An activity may be passed safely: it
+	 * is used for the lookup only, and the application context is what this object holds on to.
+	 *
+	 * @param ctx any context of the app
+	 * @throws PackageManager.NameNotFoundException if the app's own package cannot be looked up
+	 */
 	public UpdateManager(Context ctx) throws PackageManager.NameNotFoundException {
 
-		context = ctx;
+		// The application context can be null while the application itself is still being set up;
+		// the given context has to do in that case.
+		Context appContext = ctx.getApplicationContext();
+		context = (appContext != null) ? appContext : ctx;
+		
 		// Throws NameNotFoundException to the caller if the package cannot be looked up; flags of
-		// 0 ask for no extra info.
-		packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		// 0 ask for no extra info. Only two values are needed, so the record stays local.
+		PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 		
 		versionCode = packageInfo.versionCode;
 		versionName = packageInfo.versionName;
@@ -46,7 +58,8 @@
 	}
 
 	public void checkForAppUpdate() {
-		// make the http request for app info
+		// make the http request for app info; while it is pending it holds the listener, and
+		// through the listener this object with all its fields
 		APIRequestTask<AndroidAppInfo> remoteInfoRequest = new APIRequestTask<AndroidAppInfo>(
 					REMOTE_INFO_REQUEST_PATH,
 					remoteRequestListener,
@@ -67,9 +80,8 @@
 		@Override
 		public void onRequestComplete(int statusCode, AndroidAppInfo result) {
 
-			remoteAppInfo = result;
-
-			checkRemoteVsCurrentVersion();
+			// passed along and not stored, so the info can be freed after the comparison
+			checkRemoteVsCurrentVersion(result);
 		}
 
 		@Override
@@ -82,9 +94,9 @@
 		
 	};
 	
-	private void checkRemoteVsCurrentVersion() {
+	private void checkRemoteVsCurrentVersion(AndroidAppInfo appInfo) {
 		// nothing to compare if the remote info could not be read
-		if (remoteAppInfo == null) {
+		if (appInfo == null) {
 			return;
 		}
 		
@@ -92,17 +104,17 @@
 		
 		// Only the integer version code decides: remote 12 against installed 11 is an update, and
 		// the version name serves only in the toast text.
-		if (remoteAppInfo.version_code > versionCode) {
+		if (appInfo.version_code > versionCode) {
 			updateAvailable = true;
 		}
 		
-		if (updateAvailable && remoteAppInfo.send_update_notifications) {
-			notifyOfAvailableUpdate();
+		if (updateAvailable && appInfo.send_update_notifications) {
+			notifyOfAvailableUpdate(appInfo);
 		}
 	}
 	
-	private void notifyOfAvailableUpdate() {
-		String notification = "Update available (" + remoteAppInfo.version_name + ")";
+	private void notifyOfAvailableUpdate(AndroidAppInfo appInfo) {
+		String notification = "Update available (" + appInfo.version_name + ")";
 		
 		Toast toast = Toast.makeText(context, notification, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.TOP, 0, 5);
